When an indexed descriptor is read from a buffer that ends too early or holds a malformed record, the failure leaves the class as the bare runtime exception, with nothing to say which of the three readers was running. The three expect different record formats, so that is the first thing anyone chasing bad definition data needs to know. A failed read should be reported through the usual ErrorWrapper route, with a tag that names the reader. Callers will then receive the wrapped exception in place of the raw one. Well-formed input must give the same descriptors as today.

The three static readers share one shape. Each has DefinitionLoader.readRecord parse the common part, takes two more ints from wherever that leaves the buffer, and passes the record's fields and the two ints to the IndexedDescriptor constructor. None of them deals with the case where the buffer does not hold all of that. If any of those calls throws, the exception passes straight through the reader and nothing records that it was there.

That matters more here than in most small methods, because the readers are so alike. They differ only in the constants they give readRecord and readIntBE, and a malformed definition will probably fail in the same low-level code whichever one is running. A message that comes from that code alone cannot separate readDescriptor from readDescriptorAlt or readDescriptorLegacy. Anyone looking at bad data then has to work out which format was expected before they can even start on the bytes.

Take a buffer that holds a complete record followed by only four bytes, passed to readDescriptor. The first readIntBE uses up those four bytes and the second has nothing left, so it probably throws an index error. Today that exception goes to the caller exactly as thrown. With the new handling the reader catches it and rethrows it through ErrorWrapper.wrap with the tag aeo.readDescriptor(). The same bytes given to readDescriptorLegacy, if its record parse also succeeds, would carry aeo.readDescriptorLegacy() instead, and that difference is the piece of information missing today.

For good input the arithmetic has to stay as it is. A parsed record whose primary field holds 1 passes 442773781 to the constructor now and still does afterwards, and p1 and p2 go through untouched in the same order. The calls on the buffer also keep their order and their arguments, so a successful read consumes the same bytes. GameConstants2 builds an IndexedDescriptor directly from a record with the same multipliers, which is another reason to leave both the constructor call and its values alone.

I considered having a reader return null, or a descriptor with zeros for the missing ints. Both would hide the damage. NodeFactory casts its data to IndexedDescriptor when it makes a BarOverlay, and a null passes a cast without complaint, so the failure would only move somewhere further from the bad bytes. Zeros would be worse, since they would look like real attribute values. A definition that cannot be read should still fail, only with better information attached.

Checking the remaining length before the two reads is another possibility, but it covers only part of the problem. The shared record can run out as well, or be malformed without being short, and a length check after readRecord would never see either. It would also tie this class to the buffer's internal bookkeeping, when readIntBE is already the place where running out is discovered. Catching around the whole body handles all of these cases in one way.

The try block therefore has to start before readRecord, not after it, and has to include the construction too. The catch is limited to RuntimeException, so an Error still passes through as it does now. If readRecord or readIntBE already wraps its own failures, ErrorWrapper.wrap will receive an exception that has been wrapped once. It probably copes with that by adding the new tag to the existing trail, since nested calls would need it, but I should confirm this before relying on the exact text of the combined message.

What a caller can notice is the exception itself. Code that catches a specific type such as ArrayIndexOutOfBoundsException around one of these readers would no longer match if the wrapper returns a different type. I think that is unlikely, because a definition that fails to parse is probably left to a general handler, but it is worth a search. The buffer position after a failure is not restored, and that is no change: a reader that throws today also leaves the buffer wherever it stopped.

I would rather repeat the try and catch in each reader than fold the three into a shared method that takes a tag. Folding them would mean passing the differing constants around as well, which is a larger rearrangement than this problem calls for. The file's opening comment describes what the readers do step by step, so it should also say what happens when a step fails.

Tests should pin down both sides. For each reader, a buffer cut off inside the shared record, one cut off right after it, and one cut off between the two trailing ints should each fail with an exception that carries that reader's own tag and not another's. For each reader as well, a complete buffer should give a descriptor whose fields equal the ones produced today, with the buffer left at the same position afterwards.

@@ -2,8 +2,9 @@
  * Defines an entry definition of the INDEXED category that carries two extra int attributes on top
  * of what EntryDefinition holds. Each of the three static readers first parses a shared record
  * with DefinitionLoader.readRecord. It then reads two more ints from the same buffer and builds a
- * new descriptor from the record's fields plus those ints. A separate stack helper looks up a
- * header slot by index and reports whether its layer index is 5.
+ * new descriptor from the record's fields plus those ints. A failure on the way, such as a buffer
+ * that ends too early, is rethrown through ErrorWrapper.wrap with that reader's own tag. A separate
+ * stack helper looks up a header slot by index and reports whether its layer index is 5.
  */
 package unnamed;
 
@@ -45,35 +46,47 @@
     }
 
     public static EntryDefinition readDescriptor(ByteBuffer2 buf) {
-        // The record must be read first, because the two ints that follow are taken from wherever
-        // readRecord leaves the buffer.
-        EntryDefinition base = DefinitionLoader.readRecord(buf, -2067146028);
-        int p1 = buf.readIntBE((byte) 45);
-        int p2 = buf.readIntBE((byte) -5);
-        // Each field of the parsed record is multiplied by its own constant before it is passed
-        // in; the three readers differ only in the constant arguments they give readRecord and
-        // readIntBE.
-        return new IndexedDescriptor(base.mode, base.rule, base.primary * 442773781, base.hold * -19422931,
-                base.stride * -1452950149, base.delay * 750541061, base.width * 1459700449,
-                base.limit * 624550945, base.extra * -513766815, p1, p2);
+        try {
+            // The record must be read first, because the two ints that follow are taken from
+            // wherever readRecord leaves the buffer.
+            EntryDefinition base = DefinitionLoader.readRecord(buf, -2067146028);
+            int p1 = buf.readIntBE((byte) 45);
+            int p2 = buf.readIntBE((byte) -5);
+            // Each field of the parsed record is multiplied by its own constant before it is passed
+            // in; the three readers differ only in the constant arguments they give readRecord and
+            // readIntBE, and in the tag that names them when a read fails.
+            return new IndexedDescriptor(base.mode, base.rule, base.primary * 442773781, base.hold * -19422931,
+                    base.stride * -1452950149, base.delay * 750541061, base.width * 1459700449,
+                    base.limit * 624550945, base.extra * -513766815, p1, p2);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("aeo.readDescriptor(").append(')').toString());
+        }
     }
 
     public static EntryDefinition readDescriptorAlt(ByteBuffer2 buf) {
-        EntryDefinition base = DefinitionLoader.readRecord(buf, -28323327);
-        int p1 = buf.readIntBE((byte) -18);
-        int p2 = buf.readIntBE((byte) 59);
-        return new IndexedDescriptor(base.mode, base.rule, base.primary * 442773781, base.hold * -19422931,
-                base.stride * -1452950149, base.delay * 750541061, base.width * 1459700449,
-                base.limit * 624550945, base.extra * -513766815, p1, p2);
+        try {
+            EntryDefinition base = DefinitionLoader.readRecord(buf, -28323327);
+            int p1 = buf.readIntBE((byte) -18);
+            int p2 = buf.readIntBE((byte) 59);
+            return new IndexedDescriptor(base.mode, base.rule, base.primary * 442773781, base.hold * -19422931,
+                    base.stride * -1452950149, base.delay * 750541061, base.width * 1459700449,
+                    base.limit * 624550945, base.extra * -513766815, p1, p2);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("aeo.readDescriptorAlt(").append(')').toString());
+        }
     }
 
     public static EntryDefinition readDescriptorLegacy(ByteBuffer2 buf) {
-        EntryDefinition base = DefinitionLoader.readRecord(buf, -1131145243);
-        int p1 = buf.readIntBE((byte) -8);
-        int p2 = buf.readIntBE((byte) 14);
-        return new IndexedDescriptor(base.mode, base.rule, base.primary * 442773781, base.hold * -19422931,
-                base.stride * -1452950149, base.delay * 750541061, base.width * 1459700449,
-                base.limit * 624550945, base.extra * -513766815, p1, p2);
+        try {
+            EntryDefinition base = DefinitionLoader.readRecord(buf, -1131145243);
+            int p1 = buf.readIntBE((byte) -8);
+            int p2 = buf.readIntBE((byte) 14);
+            return new IndexedDescriptor(base.mode, base.rule, base.primary * 442773781, base.hold * -19422931,
+                    base.stride * -1452950149, base.delay * 750541061, base.width * 1459700449,
+                    base.limit * 624550945, base.extra * -513766815, p1, p2);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("aeo.readDescriptorLegacy(").append(')').toString());
+        }
     }
 
     // Replaces the entry index on the stack with 1 if that entry's state is 5, else 0.
